Inline videos in an article feed keep the mute setting that was in force when the feed first asked for its focus view model. If the setting changes while the feed fragment is alive, a later request still gets the view model created with the old value, so the new value has no effect until the fragment is gone.

Let whoever creates the article video module choose that a request always gets a view model created with the mute setting it passes. Feeds that do not ask for this must behave exactly as they do today.

The focus view model comes from a `ViewModelProvider` built on the fragment and a factory that captures `inlineVideoMuted`. The lookup is `helper.get(VideoPlayerFocusViewModel::class.java)`, which uses the default key derived from the class. The factory therefore runs only when the fragment's store has no entry for that class, and afterwards the flag passed to it is ignored. The existing comment says as much: a view model created muted stays muted even if a later request passes false.

Take one fragment and two requests, the first with `inlineVideoMuted` true and the second with false. Today the first request creates `VideoPlayerFocusViewModel(true)` and the second returns that same object, so the false is lost. With the new option on, the first request stores its view model under the muted key. The second finds nothing under the unmuted key, so the factory runs and creates `VideoPlayerFocusViewModel(false)`. With the option off, the second request still returns the first object.

The cause is the key, so that is where I want to solve it. `ViewModelProvider` already has a `get` that takes a string key along with the class, and the flag has only two values, so two fixed keys are enough. Updating the stored view model in place would be the other obvious route, but that needs a way to change its mute state after construction, and all I can rely on here is that the flag goes into its constructor. Building a fresh view model outside the store would respect the flag too, but it would lose the fragment scoping.

I am making this opt-in rather than changing the lookup for everybody. Other code may fetch the same view model from the fragment by class alone, and it would miss an entry stored under a custom key. Separate view models also mean separate focus state, which a feed should accept deliberately. So `separateFocusByMuteSetting` defaults to false, and that branch keeps the class-only lookup as it is.

The option belongs on the module's constructor, not on the provider method. Dagger's generated code calls `provideFocusManagerViewModel` with the fragment and the flag, and a third parameter would become one more binding that the graph has to supply. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Dagger can still create the module by itself. A feed that wants the option has to hand its own module instance to the subcomponent. Whether `ComponentFeedFragmentSubcomponent` already accepts one still has to be checked.

Some consequences of the two keys need to be understood. If the setting goes from muted to unmuted and back, the third request returns the first muted view model with whatever state it holds, not a new one. At most two such view models live in the store, and both are cleared with the fragment. A `VideoPlayerFocusManager2` that was built earlier probably keeps the view model it was given, so the new setting reaches only a manager built after the change. The KDoc should state that the focus state is not shared, since that is the price of the option.

The comment above the lookup describes the sticky flag as unconditional, which would become false, so it has to distinguish the two cases. The file header should mention the option as well. The keys only need to differ from each other and from the default key of the class, so I give them a prefix with the module's name.

A test should use one fragment and pin down both modes. With a module created without arguments, requests with true and then false must return the same instance. With the option on, true and then false must return different instances, and a further request with true must return the first one again. Repeating the same flag must give the same instance in either mode, because several injections within one feed rely on sharing it.

@@ -2,7 +2,8 @@
  * Builds the inline-video focus manager for the article feed. A VideoPlayerFocusViewModel, scoped
  * to the ComponentFeedFragment, is handed with the player relays, autoplay controller and
  * volume-key stream to a VideoPlayerFocusManager2, which builds analytics parameters with
- * toAnalyticsMap.
+ * toAnalyticsMap. The fragment holds one such view model, or one for each mute setting when the
+ * module is created with separateFocusByMuteSetting.
  */
 package com.evtetec.abcnews.article.layout
 
@@ -19,11 +20,21 @@
 import dagger.Module
 import dagger.Provides
 
+private const val MUTED_FOCUS_KEY = "ArticleVideoModule.focus.muted"
+private const val UNMUTED_FOCUS_KEY = "ArticleVideoModule.focus.unmuted"
+
 /**
  * This module provides the [VideoPlayerFocusViewModel] and the [VideoPlayerFocusManager2].
+ *
+ * @param separateFocusByMuteSetting when true, the fragment keeps one [VideoPlayerFocusViewModel]
+ * for muted and one for unmuted inline video, so a request always gets a view model created with
+ * the mute setting it passes. The two do not share their focus state. When false, the fragment
+ * keeps a single view model, created with the mute setting of the first request.
  */
 @Module
-class ArticleVideoModule {
+class ArticleVideoModule(
+  private val separateFocusByMuteSetting: Boolean = false
+) {
 
   @Provides
   fun provideInlineVideoPlayerViewModel(
@@ -54,13 +65,22 @@
       .addProvider(VideoPlayerFocusViewModel::class.java) { createFocusManagerViewModel(inlineVideoMuted) }
     val factory = modelFactoryBuilder.build()
     // The provider uses the fragment's ViewModelStore, and the factory runs only when no
-    // VideoPlayerFocusViewModel is stored yet. So the flag from the first request sticks: a view
-    // model created muted stays muted even if a later request passes false.
+    // VideoPlayerFocusViewModel is stored yet under the requested key. With the default key the
+    // flag from the first request sticks: a view model created muted stays muted even if a later
+    // request passes false. With a key for each mute setting, that later request gets its own.
     val helper = ViewModelProvider(
       fragment,
       factory
     )
-    return helper.get(VideoPlayerFocusViewModel::class.java)
+    return if (separateFocusByMuteSetting) {
+      helper.get(focusViewModelKey(inlineVideoMuted), VideoPlayerFocusViewModel::class.java)
+    } else {
+      helper.get(VideoPlayerFocusViewModel::class.java)
+    }
+  }
+
+  private fun focusViewModelKey(inlineVideoMuted: Boolean): String {
+    return if (inlineVideoMuted) MUTED_FOCUS_KEY else UNMUTED_FOCUS_KEY
   }
 
   private fun createFocusManagerViewModel(inlineVideoMuted: Boolean): VideoPlayerFocusViewModel {
